The start-up import tests can pass when the import has gone wrong. A start-up load that dies early goes unnoticed by the tests for later starts. The draw of general category ids is judged only by its overall total, so an uneven draw with the right sum is accepted. Nothing checks that a later start keeps the ids already drawn, or that too few stored categories alone cause a reload. Every start in these tests should fail on a broken load, and these outcomes should be pinned down, keeping all present checks.

The weakness starts in start(). It builds the manager, takes the current children of its job and joins them. Joining a coroutine only waits for it to end. It does not rethrow the exception that ended it, so joinAll returns in the same way after a load that finished and after one that threw. The helper then hands back the manager as though the load had succeeded.

Two tests make up for this by asserting that the manager's job is still active, and the comment in the first-start test gives the reason: a failure in the load would have cancelled that job. The tests for later starts have no such line. That matters most in laterStartKeepsTheDataWhenTheCountsAreMet, because what it expects is exactly what earlierLoad has put there. If the load throws before touching anything, the 839 motivations and the categories 101 to 113 are still in place, and the test probably passes. A crash then looks the same as a correct decision to keep the data.

I want the check in start() itself, straight after the join, where it covers every test that starts a manager. I could copy the assertion into the tests that lack it, but the next test could forget it again. Looking at each child for cancellation would also work, yet the file already relies on the state of the manager's job, and I prefer to keep one notion of failure. The two separate assertions then become redundant, since start() makes the same check at the same moment, just before it returns. Nothing is lost by taking them out of the test bodies, and a short message on the shared one tells the reader which step broke.

The draw test has a different gap. It seeds 5 motivations in category 101, none in 102 and about 75 in each of 103 to 113, then expects 225 ids in total, no duplicates, and ids 1 to 5 among them. Its comment says each large category is capped at 20, but the assertions never look at a single large category. Suppose the draw took 25 ids from 103, 15 from 104 and 20 from each of the other nine. The total is 5 + 25 + 15 + 180, which is 225, and all three assertions hold although the cap is broken.

Counting the drawn ids per category closes that. The same function that assigns a motivation to a category when seeding can classify the drawn id afterwards, so the test needs to hold it in a value and use it twice. For the uneven draw above, the counts show 103 with 25 and 104 with 15 where 20 is expected for both, and the comparison of maps fails. For a correct draw the map is 101 with 5 and 103 to 113 with 20 each. Category 102 is absent from it, which also states that an empty category contributes nothing. An id that was never seeded would still be classified by the arithmetic, so I also want a check that every id lies in 1 to 839.

Sizes of 5, 0 and about 75 are far from the cap, so they say little about behaviour next to it. A second draw test should place 19, 20 and 21 motivations in the first three categories and spread the rest over the other ten, which leaves 77 or 78 in each of those. The expected counts are 19 for 101 and 20 for 102 to 113. Ids 1 to 39 belong to the two categories that fit under the cap, so all of them must appear. A draw that stops at 19, or lets 21 through, is caught here with a readable difference.

The test for keeping data also seeds one drawn id, 1, and never looks at it again. A later start that threw the old draw away and made a new one would go unnoticed. Comparing the stored ids with a list holding just 1 settles that. I expect the manager to draw only when no ids are stored, because the draw test has to ask for an earlier load without them, but that rule sits in the manager and should be confirmed there.

This brings up a detail in the seeding. By default every motivation goes into category 1, while the seeded categories carry 101 to 113. The default rows therefore belong to no stored category, and a mistaken new draw would probably find nothing to pick from. Making 101 the default ties the rows to a category that exists, so such a draw has material to work with and the assertion about kept ids means more. None of the assertions in the tests that use the default depend on the category number of a motivation.

The last gap is the reload. The tests speak of counts in the plural, but laterStartReloadsWhenACountIsShort only varies the motivations, with 838 rows, and the seeding always writes 13 categories. A manager that forgot to look at the categories would still satisfy it. The seeding needs a way to ask for fewer categories, with 13 staying the default so that the other tests keep their category rows.

For the new case I choose 839 motivations and a single category. The motivations meet their count, as the keeping test shows, so only the categories can trigger the reload. The expected result is the same as for short motivations: no motivations left, and categories 1 to 11. With one stored row numbered 101, the comparison also proves that the old row is replaced and not merely added to.

I deliberately do not test 12 categories. The number 13 in the seeding suggests the limit, but these tests do not establish where it lies, and the manager would have to be consulted before fixing that edge. One row is clearly short without claiming more than I know. If the exact limit is confirmed later, moving the case to the edge means changing one argument.

All of this stays within the tests and calls the manager, the preferences and the databases only in ways these tests already do. The existing totals, uniqueness checks and lists of category ids remain as they are. What needs confirming by a run is that the manager really behaves as the new cases expect, mainly for a lone category row and for categories of exactly 20 and 21 motivations. If one of them fails, I would look at the manager first and not soften the expectation.

@@ -43,25 +43,40 @@
         motivationsDb.close()
     }
 
-    /** Starts the manager as the app's module builds it and waits for its start-up load. */
+    /**
+     * Starts the manager as the app's module builds it, waits for its start-up load and checks that
+     * the load did not fail.
+     */
     private fun start(): RawDataManager = runBlocking {
         val manager = RawDataManager(Decryptor(context), prefs, motivationsDb.motivationDao(), categoriesDb.categoryDao())
         // Joining the job's current children waits for the load launched when the manager was
         // built, without cancelling the manager's own job.
         manager.coroutineContext.job.children.toList().joinAll()
+        // The join returns normally even after a failed load, but the failure would have cancelled
+        // the manager's job.
+        assertTrue("the start-up load failed", manager.coroutineContext.job.isActive)
         manager
     }
 
+    /** How many of the stored general category ids fall in each category that [categoryOf] gives. */
+    private fun drawnPerCategory(categoryOf: (Int) -> Int): Map<Int, Int> =
+        prefs.getGeneralCategoryIds().groupingBy { categoryOf(it) }.eachCount()
+
     /**
      * A finished earlier load: the flag, [motivations] rows (in the categories [categoryOf] gives)
-     * and 13 visible category rows; with [drawn], the ids drawn from them too.
+     * and [categories] visible category rows; with [drawn], the ids drawn from them too.
      */
-    private fun earlierLoad(motivations: Int, drawn: Boolean = true, categoryOf: (Int) -> Int = { 1 }) = runBlocking {
+    private fun earlierLoad(
+        motivations: Int,
+        categories: Int = 13,
+        drawn: Boolean = true,
+        categoryOf: (Int) -> Int = { 101 }
+    ) = runBlocking {
         // Motivation n is stored with text mn and the single category categoryOf(n). The
-        // categories get 101 to 113 in their third field, which the later assertions read back as
+        // categories get 101 and up in their third field, which the later assertions read back as
         // ids.
         motivationsDb.motivationDao().insertAll((1..motivations).map { RawMotivationEntity(0, it, "m$it", null, "m$it", null, listOf(categoryOf(it))) })
-        categoriesDb.categoryDao().insertAll((1..13).map { RawCategoryEntity(0, "c$it", 100 + it, it, null) })
+        categoriesDb.categoryDao().insertAll((1..categories).map { RawCategoryEntity(0, "c$it", 100 + it, it, null) })
         prefs.markPreloadedDbVersion()
         if (drawn) prefs.setGeneralCategoryIds(arrayListOf(1))
     }
@@ -70,8 +85,6 @@
     fun firstStartLoadsTheCategoriesAssetAndNoMotivations() = runBlocking {
         val manager = start()
 
-        // A failure in the start-up load would have cancelled the manager's job.
-        assertTrue(manager.coroutineContext.job.isActive)
         val categories = manager.getCategories()
         // On a first start, eleven categories come from the asset, the general category has id 1,
         // no motivation rows load, and no ids are drawn.
@@ -93,16 +106,18 @@
 
         assertEquals(839, manager.getMotivations().size)
         assertEquals((101..113).toList(), manager.getCategories().map { it.id }.sorted())
+        // The id seeded as drawn is still the only one, so the later start did not draw again.
+        assertEquals(listOf(1), prefs.getGeneralCategoryIds().toList())
     }
 
     @Test
     fun drawGivesEachCategoryUpToTwentyIds_aShortOrEmptyOneTheIdsItHas() = runBlocking {
         // Category 101 has five motivations, 102 none, and 103 to 113 plenty each.
-        earlierLoad(motivations = 839, drawn = false) { if (it <= 5) 101 else 103 + it % 11 }
+        val categoryOf = { id: Int -> if (id <= 5) 101 else 103 + id % 11 }
+        earlierLoad(motivations = 839, drawn = false, categoryOf = categoryOf)
 
-        val manager = start()
+        start()
 
-        assertTrue(manager.coroutineContext.job.isActive)
         val ids = prefs.getGeneralCategoryIds()
         // Category 101 gives all 5 of its ids and 102 gives none. Each of 103 to 113 holds about
         // 75 of motivations 6 to 839, and each is capped at 20, so the total is 5 + 11 × 20 = 225.
@@ -110,6 +125,32 @@
         // No id appears twice, and all five ids of the short category are included.
         assertEquals(ids.size, ids.toSet().size)
         assertTrue(ids.containsAll((1..5).toList()))
+        // The total would also hold if one category gave more than 20 and another fewer, so each
+        // category is counted on its own.
+        assertTrue(ids.all { it in 1..839 })
+        assertEquals(mapOf(101 to 5) + (103..113).associateWith { 20 }, drawnPerCategory(categoryOf))
+    }
+
+    @Test
+    fun drawTakesAllOfACategoryOfTwentyAndOnlyTwentyOfTwentyOne() = runBlocking {
+        // Category 101 has 19 motivations, 102 has 20, 103 has 21, and 104 to 113 share the rest.
+        val categoryOf = { id: Int ->
+            when {
+                id <= 19 -> 101
+                id <= 39 -> 102
+                id <= 60 -> 103
+                else -> 104 + id % 10
+            }
+        }
+        earlierLoad(motivations = 839, drawn = false, categoryOf = categoryOf)
+
+        start()
+
+        val ids = prefs.getGeneralCategoryIds()
+        assertEquals(mapOf(101 to 19) + (102..113).associateWith { 20 }, drawnPerCategory(categoryOf))
+        assertEquals(ids.size, ids.toSet().size)
+        // Motivations 1 to 39 fill the two categories that fit under the cap, so all are drawn.
+        assertTrue(ids.containsAll((1..39).toList()))
     }
 
     @Test
@@ -123,4 +164,16 @@
         // motivations.
         assertEquals((1..11).toList(), manager.getCategories().map { it.id }.sorted())
     }
+
+    @Test
+    fun laterStartReloadsWhenOnlyTheCategoryCountIsShort() = runBlocking {
+        // 839 motivations meet their count, so the single category row is all that is short.
+        earlierLoad(motivations = 839, categories = 1)
+
+        val manager = start()
+
+        assertEquals(0, manager.getMotivations().size)
+        // The stored category 101 is replaced, not kept beside the asset's categories.
+        assertEquals((1..11).toList(), manager.getCategories().map { it.id }.sorted())
+    }
 }
